The calendar test only ever moves the picker away from the current month, to March 2024, and never comes back. Nothing checks that choosing the current month again reloads its check-ins, shows its title and redraws today's mark, and stale March data would go unnoticed. I want a second case that goes to March 2024 and then returns to today's month, and checks the title, today's mark and an unmarked neighbouring day. Choosing a month through the picker should take any year and month rather than the fixed March 2024 indices, so both cases can share it.

Today the single test logs a member in and records check-ins for today and for 5 March 2024. It then opens the year and month picker from the title and turns the wheels to fixed positions: `setCurrentItem(2024 - 2017, false)` on the year wheel and `setCurrentItem(2, false)` on the month wheel, then presses the affirm button. After that it waits until the first check-in in the result is dated "2024-03-05" and checks March's marks and taps. The picker is only ever driven in one direction, to one hard-coded month.

That leaves a real gap. A calendar that loads a past month correctly can still fail on the way back: it might keep March's result, keep the old title, or redraw without today's circle. None of the present assertions would see that, because the only reading of today's mark happens before the picker is touched.

The new case is a separate test method rather than more steps in the existing one. The existing test ends by tapping a March cell and opening the comments screen, and continuing from there would mix the return-to-month check with whatever state that leaves behind. A fresh member from `login` and a freshly built `HomeVC` keep the two scenarios independent. The new test repeats the two check-ins, waits for the first result as the existing one does, picks March 2024, waits for "2024-03-05" to lead the result, and then picks the current year and zero-based month.

Driving the picker twice with different values is what calls for a small helper. The five lines that open the dialog, fetch its decor view, set both wheels and press affirm move into `pick(home, year, month)`. It keeps the same mapping the test already relies on: the year wheel index is `year - 2017`, and the month wheel index is the zero-based month, since 2 currently means March. The month is zero-based to match `cell`, `marked` and `tap`. The existing test then calls `pick(home, 2024, 2)`, which sets exactly the same indices as before, 7 and 2. Its checks are untouched, and its comment is reworded so it still describes what happens.

The wait after returning has to be exact, for the same reason the existing comment gives for March: a non-null result proves nothing, because March's result is already there. The condition holds until the first check-in's date equals `today.toString()`. `LocalDate.toString()` gives ISO `yyyy-MM-dd`, the same shape as the "2024-03-05" string already compared against, so the member's single check-in this month matches it. Then the test asserts the title text is built as year, "年", month value and "月", matching the "2024年3月" form. It asserts today's cell is marked and the neighbouring day, 1, or 2 when today is the 1st, is not.

For a concrete run, suppose today is 14 May 2025. The present code only ever reaches year index 7 and month index 2, so it cannot express this trip at all. The new helper is called with (2025, 4) and sets the year wheel to 8 and the month wheel to 4. The wait then looks for "2025-05-14", and the title check looks for "2025年5月". `marked` samples today's cell at the position `cell` computes for May 2025, and day 1 is checked for no mark.

There are a few edge cases. If the current month were March 2024 the two picks would land on the same month, but that date is in the past, so it cannot arise. The year wheel has to contain the current year. That holds as long as it starts at 2017 and runs forward, which the existing index arithmetic implies but which probably depends on the picker's range, still to be checked. The wait reads `checkins.get(0)`, as the existing wait does. Both months hold one check-in, so the list is not empty once the intended data has arrived.

The file header is rewritten so it also describes the second case and the new helper alongside `marked` and `tap`. No assertion of the existing test is dropped or loosened. The only changes to it are that the picker steps now go through the shared helper with the same arguments and their comment is reworded.

@@ -2,9 +2,10 @@
  * Drives the home screen's calendar view from end to end. It logs a member in and records a
  * check-in for today and one for 5 March 2024. It then reads the drawn cells for the check-in
  * mark, switches month through the title's year and month picker, and taps cells to see which one
- * opens the comments screen. The helpers turn a year, zero-based month and day into pixel
- * coordinates inside the view; marked renders the view into a bitmap and samples one pixel, and
- * tap sends a down/up pair at the same point.
+ * opens the comments screen. A second case goes to March 2024 and back to the current month, so
+ * the picker must bring today's data and mark back. The helpers turn a year, zero-based month and
+ * day into pixel coordinates inside the view; marked renders the view into a bitmap and samples
+ * one pixel, tap sends a down/up pair at the same point, and pick chooses a month in the picker.
  */
 package com.zensanex.gym.home;
 
@@ -62,12 +63,8 @@
         // is the 1st so the two probes never hit the same cell.
         assertFalse(marked(calendar, today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth() == 1 ? 2 : 1));
 
-        // the title opens the year and month picker, whose wheels choose March 2024
-        home.customNavBar.titleView.performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((WheelView) picker.findViewById(R.id.year_picker_wheel)).setCurrentItem(2024 - 2017, false);
-        ((WheelView) picker.findViewById(R.id.month_picker_wheel)).setCurrentItem(2, false);
-        picker.findViewById(R.id.dialog_button_affirm).performClick();
+        // the title's year and month picker chooses March 2024
+        pick(home, 2024, 2);
         // A non-null result is not enough here: the wait holds until the first check-in is the
         // March one, so the marks below are read from the new month's data.
         waitUntil(() -> calendar.getCheckinResult().checkins.get(0).date.equals("2024-03-05"));
@@ -84,6 +81,29 @@
         CheckinVO opened = new Gson().fromJson(opened(CommentVC.class).getIntent().getStringExtra("checkin"), CheckinVO.class);
         assertEquals("2024-03-05", opened.date);
         assertEquals(openid, opened.pId);
+    }
+
+    @Test
+    public void returnsToCurrentMonthWithItsMarks() {
+        String openid = login("calendar-return");
+        LocalDate today = LocalDate.now();
+        checkin(openid, today);
+        checkin(openid, LocalDate.of(2024, 3, 5));
+
+        HomeVC home = Robolectric.buildActivity(HomeVC.class).setup().get();
+        CalendarView calendar = home.findViewById(R.id.calendar_view);
+        waitUntil(() -> calendar.getCheckinResult() != null);
+
+        pick(home, 2024, 2);
+        waitUntil(() -> calendar.getCheckinResult().checkins.get(0).date.equals("2024-03-05"));
+
+        // Going back must load the current month again; the wait holds until today's check-in,
+        // whose date is written like "2024-03-05", leads the result once more.
+        pick(home, today.getYear(), today.getMonthValue() - 1);
+        waitUntil(() -> calendar.getCheckinResult().checkins.get(0).date.equals(today.toString()));
+        assertTrue(shows(home.getWindow().getDecorView(), today.getYear() + "年" + today.getMonthValue() + "月"));
+        assertTrue(marked(calendar, today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth()));
+        assertFalse(marked(calendar, today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth() == 1 ? 2 : 1));
     }
 
     /** The centre of the day's cell; the calendar has 7 square cells a row, from Sunday. */
@@ -112,4 +132,13 @@
         calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
         calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0], at[1], 0));
     }
+
+    /** Chooses a year and zero-based month through the title's picker; its year wheel starts at 2017. */
+    private static void pick(HomeVC home, int year, int month) {
+        home.customNavBar.titleView.performClick();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((WheelView) picker.findViewById(R.id.year_picker_wheel)).setCurrentItem(year - 2017, false);
+        ((WheelView) picker.findViewById(R.id.month_picker_wheel)).setCurrentItem(month, false);
+        picker.findViewById(R.id.dialog_button_affirm).performClick();
+    }
 }
